The colouring view loads its two pictures through the deprecated `getResources().getDrawable(int)` call. It casts the result to a bitmap drawable and then makes a "copy" that, for an immutable bitmap, is just the same shared instance.

Its height-scaling helper builds a matrix by hand. That matrix carries two scale factors that are always equal, plus a bounds check that can never fail.

The loading and scaling should use the plain bitmap APIs, so the intent is obvious and no deprecated calls remain. Pictures must still come out at the same size and position.

A resource that cannot be read as a bitmap should fail inside `setBitmap` with a clear `IllegalArgumentException`. Today it fails with a `ClassCastException`.

Today `setBitmap` fetches each resource with `getResources().getDrawable(id)`, a call deprecated in favour of theme-aware variants. It casts the result to `BitmapDrawable`, takes its bitmap, and passes that through `Bitmap.createBitmap(src)`. That last step looks like a defensive copy, but for an immutable source covering the whole bitmap with no matrix it hands back the source itself. So the view probably ends up holding the drawable's own bitmap, and the copy achieves nothing except making a reader think it does. The view never needs a drawable at all. It only wants pixels, so decoding the resource straight into a bitmap with `BitmapFactory.decodeResource` is the direct idiom. That decode applies the same density scaling the drawable path applied, from the resource's density to the display's. Each call also returns a fresh bitmap owned by the view, so the pseudo-copy can go away honestly.

The two loads are identical apart from the resource id, so I put them behind one small private helper. `setBitmap` then reads as "decode the coloured picture, decode the line art". The public signature of `setBitmap` stays exactly as it is, because the activity calls it as `mf.setBitmap(this, normalImageID, pbImageID)`.

There is one behavioural edge here. `decodeResource` swallows its own failures and returns null, both for an id it cannot open and for a resource that is not a decodable image. Today a non-bitmap drawable throws a `ClassCastException` at the cast, and a missing id throws from `getDrawable`; either way `setBitmap` fails immediately. With a bare null, the failure would instead surface later as a NullPointerException inside `onSizeChanged`, far from the cause. The helper therefore checks for null and throws an `IllegalArgumentException` that names the resource id. The failure stays in `setBitmap` and becomes more descriptive. The exception type does change, which the task states openly.

`resize` computes the proportional width `w = ow * height / oh`, then builds a `Matrix` with `postScale(w / ow, height / oh)`. Algebraically both factors are `height / oh`, so the second factor is redundant. The guard `w >= 0 && height >= 0` is always true here: the height comes from `getHeight()` and the bitmap sides are positive. `Bitmap.createScaledBitmap` expresses "make this picture w by h, filtered" in one call, so the matrix and the guard can both go.

Matching sizes matters, because `dx` in `onSizeChanged` is derived from the scaled width. The matrix form maps the source rectangle and rounds the resulting width and height. I therefore round `w` and `height` with `Math.round` before passing them, which gives the same integer dimensions.

For a 400×800 picture scaled to a view height of 1200, the present lines give w = 600.0 and factors 1.5 and 1.5, producing 600×1200. The new lines give round(600.0) = 600 and round(1200.0) = 1200, so 600×1200 as well. For a non-integral case, 333×1000 scaled to height 1080, the present lines give w = 359.64, a mapped width of 359.64 that rounds to 360, and a height of 1080. The new lines round 359.64 to 360 directly and keep 1080, so `dx` for a 1000-wide view stays (1000 − 360) / 2 = 320.

When the picture is already the target size, both forms return the source bitmap unchanged. A zero height, which the old guard let through anyway, still ends in an `IllegalArgumentException` from bitmap creation in both versions. `decodeResource` yields immutable bitmaps, which is fine: nothing draws into `coloredBitmap` or `pbBitmap`, since all erasing happens on `canvasBitmap`.

The imports follow the change. `BitmapFactory` is added, and `BitmapDrawable` and `Matrix` are dropped because nothing else uses them. I also update the comment in `resize` so its example states the resulting size rather than the removed per-axis factors. An instrumented test should pin a known resource's decoded size against the old drawable path at the device density, and check the 333×1000 to 1080 case yielding 360×1080. It should also check that passing a non-image resource id to `setBitmap` throws `IllegalArgumentException`.

@@ -10,14 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -64,20 +63,23 @@
      */
     public void setBitmap(final MagicFingerActivity ctx, final int colouredBitmap, final int lineBitmap){
 
-        // Setup colouredBitmap
-        BitmapDrawable colbmd = (BitmapDrawable) getResources().getDrawable(colouredBitmap);
-        Bitmap cbm = colbmd.getBitmap();
-        coloredBitmap = Bitmap.createBitmap(cbm);
-
-        // Setup paintible bitmap
-        BitmapDrawable pbbmd = (BitmapDrawable) getResources().getDrawable(lineBitmap);
-        Bitmap pbm = pbbmd.getBitmap();
-        pbBitmap =  Bitmap.createBitmap(pbm);
+        // Each decode gives this view its own bitmap, scaled for the screen density, so no
+        // extra copy is needed.
+        coloredBitmap = decodeBitmap(colouredBitmap);
+        pbBitmap = decodeBitmap(lineBitmap);
 
         this.ctx = ctx;
 
         setColor("#FF000000");
 
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        if (bm == null) {
+            throw new IllegalArgumentException("Resource is not a bitmap image: " + resId);
+        }
+        return bm;
     }
 
     //setup drawing
@@ -237,13 +239,10 @@
         int ow = bm.getWidth();
 
         // Width is kept in proportion to the target height; for example, 400×800 scaled to height
-        // 1200 gives w = 600, so both scale factors are 1.5.
-        float w = ow * height / oh;
-
-        Matrix matrix = new Matrix();
-        if (w >= 0 && height >= 0)
-            matrix.postScale(w / ow, height / oh);
-        return Bitmap.createBitmap(bm, 0, 0, ow, oh, matrix, true);
+        // 1200 gives 600×1200.
+        int w = Math.round(ow * height / oh);
+        int h = Math.round(height);
+        return Bitmap.createScaledBitmap(bm, w, h, true);
 
     }
 
